While the shop mall is still loading its index, tapping a tab does nothing: the tab is not marked, and once the index arrives the mall opens on its default type anyway. On a slow connection this looks like a broken screen. An early tap should mark its tab at once, and the mall should then open on the last type chosen. Without an early tap, the default type still opens.

Today selectType begins with `val index = mallIndex ?: return`. Until the response to `xdpShop/getMallIndex` sets mallIndex, every call leaves before it reaches the line that sets isSelected on the tabs. The success listener then always passes index.defaultType, so it has no knowledge of an earlier choice. The user gets no reaction to the tap, lands on a type they did not ask for, and has to tap again.

The simplest alternative is to disable the tabs until the index is there. That would make the dead time honest, but it would still throw the choice away. Opening the list immediately is not possible, because the index supplies the sub types a list is built from. So I keep the tapped type in a nullable field, pendingType, and let the success listener prefer it over the default. One value is enough: only the latest choice matters, and replaying earlier taps would build lists that nobody is waiting for. I also move the tab marking ahead of the index check, so the tap is visible at once and both paths share the same marking line.

Take an index whose defaultType is "cloth" and a user who taps the emoji tab before it arrives. Under the present lines selectType("emoji") returns without effect, and the response calls selectType("cloth"). Under the new lines the first call marks the emoji tab and stores "emoji", and the response calls selectType("emoji"), which now finds the index and goes on to the transaction. If the user taps emoji and then activity, "activity" replaces "emoji" and is what opens. With no tap, pendingType is null and "cloth" is selected as before.

The listener assigns mallIndex before it calls selectType, so that call cannot store the type again. I clear pendingType straight afterwards, because its only meaning is a choice still waiting for the index. selectType is public, so a caller other than the tabs that passes a type early is now remembered in the same way, which seems the right meaning for it. If the request never succeeds, the tapped tab stays marked with no list opened for it. The sendRequest call here is given only a success listener, and I leave failure handling alone. The opening comment and the one about dropped taps both describe the old behaviour, so they have to change too.

A Java test already builds this activity through Robolectric with setup(), so the new cases probably belong there. They need the response held back until after the tap, and whether the test's request handling allows that still has to be checked. The tests should pin down three things: an early tap marks its tab before the response, the last of several early taps wins over defaultType, and defaultType is selected when nothing was tapped. A tap after loading should also still switch types, to show that the stored choice does not linger.

@@ -1,7 +1,8 @@
 /*
- * The three tabs are fixed pairs of type key and view id. Tapping one calls selectType, which does
- * nothing until the mall index arrives from the request started in onCreate. On success the index
- * is parsed, kept, and its default type selected. Each type's list fragment is made on its first
+ * The three tabs are fixed pairs of type key and view id. Tapping one calls selectType. Until the
+ * mall index arrives from the request started in onCreate, that only marks the tab and remembers
+ * the type. On success the index is parsed and kept, and the remembered type is selected, or the
+ * index's default type if there is none. Each type's list fragment is made on its first
  * selection and added to the one container; later switches only show or hide fragments in a single
  * transaction.
  */
@@ -37,6 +38,10 @@
      */
     private val fragments = hashMapOf<String, ShopGoodsListFragment>()
     private var mallIndex: MallIndex? = null
+    /**
+     * The type last chosen while the mall index was still loading; null if there was no such choice.
+     */
+    private var pendingType: String? = null
 
     override fun getLayoutId() = R.layout.activity_shop_mall
 
@@ -47,14 +52,24 @@
         sendRequest("xdpShop/getMallIndex", HashMap<String, Any>(), JSONObject::class.java, RequestManager.SuccessListener {
             val index = JsonParser.getInstance().fromJson(it.toString(), MallIndex::class.java)
             mallIndex = index
-            selectType(index.defaultType)
+            // A choice made during loading wins over the default of the index.
+            selectType(pendingType ?: index.defaultType)
+            pendingType = null
         })
     }
 
+    /**
+     * Marks the tab of the type and shows its list. Before the mall index has loaded, the list
+     * is not shown yet: the type is remembered and opened when the index arrives.
+     */
     fun selectType(type: String) {
-        // Taps before the index loads are dropped, not queued.
-        val index = mallIndex ?: return
         tabs.forEach { (t, id) -> findViewById<TextView>(id).isSelected = t == type }
+        val index = mallIndex
+        if (index == null) {
+            // The sub types of a list come from the index, so only the latest choice is kept.
+            pendingType = type
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every existing fragment before showing or adding one leaves exactly one visible.
         // Going from cloth to emoji hides cloth and adds emoji; going back hides both and shows
